All option values are static fields that are set once when the class loads. Nothing puts them back. A second run in the same JVM inherits the first run's filters, update values and commit flag. That happens with consecutive tests, or with a tool started twice from one program. The second run can filter out objects it should see, or commit changes it was only meant to announce. We need a supported way to return every option value, or one section of them, to the documented unset defaults. A run could then start from a clean state.

The class keeps every tool's command-line values in public static fields. Each field has an initializer: strings start as "", flags start as false, and U_RESTORE_VERSION and U_MOD_STATUS start at -1. SIMULATE starts true and COMMIT false. The header comment already states the consequence. Because the fields are static, the values are shared by the whole JVM and keep whatever a run set until something sets them again. The file offers no way to set them again to their defaults. The initializers run exactly once, at class load, and after that only explicit assignments change anything.

That matters because the run code only reads these fields. In GoRunCommand, an object is dropped when F_NAME is not empty and the object's name does not match it. Restore happens when U_RESTORE_VERSION is not -1. Changes are kept when COMMIT is true. Take a first run given the filter "LOGIN.W.*", a restore version of 3 and -commit. A second run in the same JVM has none of these options. Under the present lines it still sees F_NAME as "LOGIN.W.*", so it silently skips every object whose name does not match. It still sees U_RESTORE_VERSION as 3 and COMMIT as true, so it restores version 3 for real instead of simulating. Nothing in the second command line asked for either. Tests that drive several tool invocations in one JVM hit exactly this, and a tool invoked twice from another Java program would too.

What I want is a reset: one call that puts every option value back to the default it has at class load. I also want resets per section, so a caller can clear, for example, only the filters between two searches without touching the connection or commit state. The file already groups the fields into run mode, search and filters, displays, updates and system overview. The reset methods follow that grouping.

I considered single-sourcing the defaults. One way is to drop the field initializers and let a static block call the reset, so each default is written once. That touches all sixty-eight declarations and makes each field's declared default invisible where it is declared. The field javadocs, such as the one saying each filter starts as the empty string, are written against those visible initializers. I keep the initializers as they are. Instead I place each section's reset directly under that section's fields, so the duplicated default sits a few lines from its declaration. Anyone adding a field sees the reset right below and can add the matching line there. A test still has to guard against drift.

I also considered calling the reset from LoadDefaultOptionsNoCommit. That looks attractive, because the tools call it before parsing. It would change the behaviour of a call that today only builds an Options object. A tool that assigns a field before building its options would lose that value. The reset stays an explicit call. I add one sentence to the comment in LoadDefaultOptionsNoCommit saying that building options does not reset values. The comment above it already explains that a fresh Options is built each time, so a reader could otherwise assume the values are fresh too.

The method names follow the file's own style, which spells methods in PascalCase: LoadDefaultOptions, LoadDefaultOptionsNoCommit. So I use ResetRunMode, ResetFilters, ResetDisplays, ResetUpdates, ResetSystemOverview and ResetValues. They are public static because the fields are static and are read through the class name from other classes. An instance method would force callers to construct a CLI object just to clear shared state.

ResetRunMode sets SIMULATE back to true and COMMIT to false. IS_FILTERS sits next to them in the declarations, but it describes whether a filter option was seen. It belongs with the filters, so ResetFilters clears it together with NAME and all twenty-one F_ patterns. I amend the IS_FILTERS comment to say that ResetFilters sets it back to false. NAME goes into the filter reset because it sits under the search heading and is a search pattern like the others.

ResetUpdates is the longest section. It covers the title and archive pairs, the restore flag and version, the O_ names, the storage and VARA SQL values, the four login list literals, prompts, comment, status and the five task flags. The two numeric fields must go back to -1, not 0. The U_RESTORE_VERSION comment already says -1 marks that no version was given, and that 0 is what Versions.restorePreviousVersion sends, so 0 would be a real version. The same holds for U_MOD_STATUS, whose comment says -1 marks that no status was given. I include U_VARA_SQL_UPD_SEC_PARM even though it has no option name constant. The field exists, a tool may set it, and leaving it out would reintroduce the leak for that one value.

ResetSystemOverview clears the seven list flags and S_FILEOVERRIDE back to "". The option name "all" has no field of its own here, so there is nothing to reset for it. Constants are not touched: the L_ names, the return codes, and the shared parser. The parser is a BasicParser that holds no per-run option values in this class, and recreating it would gain nothing.

ResetValues calls the five section resets and goes just before LoadDefaultOptions, so the complete reset is next to the option-building entry points. Its javadoc lists the defaults: simulation on, commit off, empty strings, false flags, -1 for restore version and status. It also says what it deliberately leaves alone. I extend the header comment so the sentence about values lingering across runs now also names ResetValues as the way out. I add a line to the class javadoc saying that only the Reset methods clear the values between runs.

Under the new lines the example changes. After the first run, a call to ResetValues leaves F_NAME as "". The GoRunCommand filter check is skipped and every object is considered. U_RESTORE_VERSION is -1, so no specific restore happens. COMMIT is false and SIMULATE true, so even if an update path were reached it would only be announced. A second example: after a run with U_TITLE set to ['Database','DB'] and D_HEADER true, calling only ResetUpdates empties U_TITLE, so no title is rewritten. D_HEADER stays true, because displays have their own reset. That is the point of the sections.

Existing callers are unaffected. No field changes type, name or initial value. The option names and exit codes keep their values, and LoadDefaultOptions and LoadDefaultOptionsNoCommit build the same options as before. Subclasses inherit the new static methods, but a subclass of ProcessSpecCLI that declares its own method with one of these names would clash, so that still has to be checked. It is probably not the case, since the subclasses in the program appear to build options and parse rather than manage state.

A test should first assign a non-default value to every public static non-final field, found by reflection over the declared fields. It should then call ResetValues and compare each field with the value a fresh class load gives: "" for strings, false for booleans except SIMULATE, and -1 for the two ints. Driving the list by reflection means a field added later without a reset line fails the test instead of leaking silently. Separate cases should check that each section reset clears its own section and leaves a value in another section as it was, for instance that ResetFilters leaves COMMIT true and ResetUpdates leaves D_HEADER true.

@@ -4,6 +4,9 @@
  * parser. LoadDefaultOptionsNoCommit builds the connection and help options, and
  * LoadDefaultOptions adds the commit flag to them. Because the fields are static, the values are
  * shared by the whole JVM and keep whatever a run set until something sets them again.
+ * ResetValues puts every field back to its unset default, so a second run in the same JVM, such
+ * as the next test, starts from the same state as the first. Each section of fields has its own
+ * reset right below its declarations.
  */
 package com.norvoria.std;
 
@@ -14,7 +17,8 @@
 /**
  * The base of every tool's ProcessSpecificCLI: the option values that the tools read (strings
  * default "", flags false), their option names and the return codes. The parser takes options
- * with one or two dashes ("-all" and "--all").
+ * with one or two dashes ("-all" and "--all"). Nothing in this class clears the values between
+ * runs except the Reset methods.
  */
 @SuppressWarnings("deprecation")
 public class ProcessSpecCLI {
@@ -48,9 +52,17 @@
 	public static boolean SIMULATE = true;
 	public static boolean COMMIT = false;
 	/**
-	 * Starts false, before any filter option is seen.
+	 * Starts false, before any filter option is seen, and ResetFilters sets it back to false.
 	 */
 	public static boolean IS_FILTERS = false;
+
+	/**
+	 * Puts the run back into simulation with commit off, as at class load.
+	 */
+	public static void ResetRunMode() {
+		SIMULATE = true;
+		COMMIT = false;
+	}
 
 	// Search and filters
 	public static String NAME = "";
@@ -84,6 +96,36 @@
 	public static String F_RANGESTARTTIME = "";
 	public static String F_RANGEENDTIME = "";
 
+	/**
+	 * Clears the name, every filter pattern and IS_FILTERS, so no object is left out by a pattern
+	 * from an earlier run.
+	 */
+	public static void ResetFilters() {
+		IS_FILTERS = false;
+		NAME = "";
+		F_NAME = "";
+		F_TITLE = "";
+		F_TYPE = "";
+		F_FOLDER = "";
+		F_ARCHIVE1 = "";
+		F_ARCHIVE2 = "";
+		F_VARATYPE = "";
+		F_LOGINCONTAINS = "";
+		F_CLIENT = "";
+		F_HOST = "";
+		F_PLATFORM = "";
+		F_QUEUE = "";
+		F_RUNTIME = "";
+		F_STARTTYPE = "";
+		F_STATUS = "";
+		F_USERNAME = "";
+		F_LOGIN = "";
+		F_STARTTIME = "";
+		F_ENDTIME = "";
+		F_RANGESTARTTIME = "";
+		F_RANGEENDTIME = "";
+	}
+
 	// Displays
 	public static boolean D_ATTRIBUTES = false;
 	/**
@@ -94,6 +136,17 @@
 	public static boolean D_LOGINS = false;
 	public static boolean D_SHOW_PROMPTS = false;
 
+	/**
+	 * Turns every display flag off again.
+	 */
+	public static void ResetDisplays() {
+		D_ATTRIBUTES = false;
+		D_HEADER = false;
+		D_SPECIFIC = false;
+		D_LOGINS = false;
+		D_SHOW_PROMPTS = false;
+	}
+
 	// Updates
 	public static String U_TITLE = "";
 	/**
@@ -106,7 +159,7 @@
 	public static boolean U_RESTORE_PREVIOUS = false;
 	/**
 	 * -1 marks that no version was given; it is not itself a version number, and
-	 * Versions.restorePreviousVersion sends 0 instead.
+	 * Versions.restorePreviousVersion sends 0 instead. ResetUpdates restores -1, not 0.
 	 */
 	public static int U_RESTORE_VERSION = -1;
 	public static String O_REG_NAME = "";
@@ -147,6 +200,43 @@
 	public static boolean U_RESTART_TASK = false;
 	public static boolean U_STOP_TASK = false;
 
+	/**
+	 * Clears every update value: strings to "", flags to false, and the restore version and the
+	 * status to -1, their "not given" marks.
+	 */
+	public static void ResetUpdates() {
+		U_TITLE = "";
+		U_ARCH1 = "";
+		U_ARCH2 = "";
+		U_RESTORE_PREVIOUS = false;
+		U_RESTORE_VERSION = -1;
+		O_REG_NAME = "";
+		O_PAT_NAME = "";
+		U_STORAGE_ADD = "";
+		U_STORAGE_UPDATE = "";
+		U_STORAGE_DELETE = "";
+		U_VARA_SQL_CONNECTION = "";
+		U_VARA_SQL_LOGIN = "";
+		U_VARA_SQL_STATEMENT = "";
+		U_VARA_SQL_RESULT_FORM = "";
+		U_VARA_SQL_APPLY_LOGIN = "";
+		U_VARA_SQL_ADD_SEC_PARM = "";
+		U_VARA_SQL_DEL_SEC_PARM = "";
+		U_VARA_SQL_UPD_SEC_PARM = "";
+		U_ADD_LOGIN = "";
+		U_DEL_LOGIN = "";
+		U_UPD_LOGIN_SRC = "";
+		U_UPD_LOGIN_TRG = "";
+		U_SUBMIT_PROMPTS = "";
+		U_ADD_COMMENT = "";
+		U_MOD_STATUS = -1;
+		U_CANCEL_TASK = false;
+		U_DEACTIVATE_TASK = false;
+		U_NOWAIT_STATUS = false;
+		U_RESTART_TASK = false;
+		U_STOP_TASK = false;
+	}
+
 	// System overview (004)
 	public static boolean S_SERVLIST = false;
 	/**
@@ -163,6 +253,20 @@
 	 * Empty means no file name was given.
 	 */
 	public static String S_FILEOVERRIDE = "";
+
+	/**
+	 * Turns every list flag off and forgets the file name.
+	 */
+	public static void ResetSystemOverview() {
+		S_SERVLIST = false;
+		S_USERLIST = false;
+		S_AGENTLIST = false;
+		S_CACHELIST = false;
+		S_CLIENTLIST = false;
+		S_QUARANTINELIST = false;
+		S_QUEUELIST = false;
+		S_FILEOVERRIDE = "";
+	}
 
 	// Option names
 	public static final String L_NAME = "name";
@@ -237,6 +341,19 @@
 	public static final String L_S_SYSOVERVIEW = "all";
 	public static final String L_S_FILEOVERRIDE = "file";
 
+	/**
+	 * Puts every option value back to its default: simulation on, commit off, empty strings,
+	 * false flags and -1 for the restore version and the status. The option names, the return
+	 * codes and the parser are left as they are.
+	 */
+	public static void ResetValues() {
+		ResetRunMode();
+		ResetFilters();
+		ResetDisplays();
+		ResetUpdates();
+		ResetSystemOverview();
+	}
+
 	/** The standard options, help and commit. */
 	public Options LoadDefaultOptions() {
 		return LoadDefaultOptionsNoCommit().addOption("commit", false, HelpLabels.COMMIT);
@@ -245,7 +362,8 @@
 	/** The standard options and help, for a tool that changes nothing in the engine. */
 	public Options LoadDefaultOptionsNoCommit() {
 		// A new Options is built on each call, so a caller can add its own options without
-		// changing the set another call returned.
+		// changing the set another call returned. Building the options does not reset the option
+		// values; ResetValues does that.
 		Options options = new Options();
 		// MANDATORY and the other labels are only text in the help description; the options are
 		// not set as required in Options itself.
